A paragraph that is read again can only lose its previous attempt field by field, so one forgotten field leaves an old score or old error words beside a new recording. Callers should be able to discard a paragraph's recording and evaluation results in one step, leaving everything else alone.

This model holds a paragraph's text, example audio, recording status, scores and error words, and its header says outright that there is no logic in it. An attempt is spread over several independent fields, and setErrorWords, for one, assigns its own field and nothing else. Whoever wants to forget an attempt therefore has to know the full set of fields that belong to it. NewChineseArticleEvaluateActivity copies exactly such a set into its segment bean: the local audio, four part scores, the total, cellstatus, error words and evaluateSid. Whether some caller already leaves stale values behind still has to be checked, but the model gives no help in avoiding it.

I want one method on the model, clearEvaluateResult, that resets that same set. Having setErrorWords or another setter wipe its neighbours would be shorter for callers, but setters here store what they are given, and the order of calls would suddenly matter. The local audio goes too, because a recording left behind with zero scores would look like a very bad attempt. Recording status and waiteReadPosition stay out, since they describe where the reading flow is, and the screen should keep deciding that.

Take a paragraph with total 85, accuracy 90 and two error words. Today, calling setErrorWords(null) leaves 85 and 90 in place. With the new method the scores all become 0, and the audio, evaluateSid, cellstatus and error words become null. A second call changes nothing further.

The error word list needs care, because lists are kept by reference and the activity hands the same one to its bean. I drop the reference and do not empty the list, so a bean holding two words still holds two. The header and the remark that errorWords is null until set both need rewording. A test should fill every field, clear, check the nine reset ones, and confirm that recordStatus, the sentence and the previously shared list are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable state for one text paragraph: the sentence, example audio, recording status,
- * evaluation scores and error words. There is no logic here. Setters store values as given without
+ * evaluation scores and error words. The only logic here is clearEvaluateResult, which discards one
+ * recorded attempt together with its results. Setters store values as given without
  * checks, and lists are kept by reference, so changing a list after setting it changes what the
  * getter returns.
  */
@@ -52,7 +53,7 @@
     //朗读题单词信息
     private String cellstatus;
     /**
-     * Null until setErrorWords is called.
+     * Null until setErrorWords is called, and again after clearEvaluateResult.
      */
     private List<Word> errorWords;
     //一句读
@@ -217,6 +218,23 @@
 
     public void setErrorWords(List<Word> errorWords) {
         this.errorWords = errorWords;
+    }
+
+    /**
+     * Discards the recorded audio and every evaluation result of this paragraph. recordStatus and
+     * waiteReadPosition are left as they are. The error word list is only released, not emptied,
+     * because callers may still hold it.
+     */
+    public void clearEvaluateResult() {
+        senCardTotalScore = 0;
+        accuracy = 0;
+        fluency = 0;
+        integrity = 0;
+        standard = 0;
+        localSenAudioUrl = null;
+        evaluateSid = null;
+        cellstatus = null;
+        errorWords = null;
     }
 
     public int getWaiteReadPosition() {
